The stream cipher adapter does not always report an unsuitable key as an `InvalidKeyException`, even though the JCE contract promises one.

- A key whose `getFormat()` returns null makes initialization fail with a `NullPointerException`.
- So does a null key.
- A key that reports the RAW format but is not a `SecretKey` makes initialization fail with a `ClassCastException`.
- Asking for the size of such a RAW non-secret key also fails with a `ClassCastException`.

Callers that catch `InvalidKeyException` to reject bad keys get a runtime error instead. All of these cases should be refused with an `InvalidKeyException` carrying a clear message. Valid RAW secret keys should keep working exactly as today.

The private `initialize` method first checks the operation mode. It then calls `key.getFormat().equalsIgnoreCase ("RAW")` straight away, and inside that branch it casts `key` to `SecretKey` before handing it to `IxvetroJCEKeyTranslator.jceSecretKeyToIxvetro`. The comment above that test already admits that a RAW key of another type fails with a `ClassCastException`. Two more failures sit in the same line.

First, `Key.getFormat()` is allowed to return null for keys that have no encoding. Such a key reaches `equalsIgnoreCase` on a null reference and throws a `NullPointerException`. Second, a null key throws the same exception one call earlier. Neither is what an `engineInit` caller expects, and a caller that catches `InvalidKeyException` to fall back or report a bad key would crash instead. The `engineGetKeySize` method has the same weakness, in a narrower form. It guards against a null key and a non-RAW format, but it then casts to `SecretKey` unconditionally. A RAW public key therefore still produces a `ClassCastException` there.

My plan for `initialize` is to keep its existing shape: an if on the format, a try block that builds or re-keys the cipher, then the else branch with the "supports RAW only" message. That keeps the change small and leaves the try block untouched.

- A null key is refused up front with an `InvalidKeyException`.
- The format is read once into a local `format`.
- The RAW test becomes `format != null && format.equalsIgnoreCase ("RAW")`, so a null format simply falls into the existing else branch.
- That else branch builds its message from `format` rather than calling `getFormat()` a second time.
- Inside the RAW branch, before the try, a key that is not a `SecretKey` is refused with its own `InvalidKeyException`.
- The comment above the test is rewritten, since it would otherwise still claim a `ClassCastException`.

I considered folding the SecretKey check into the format condition. That would send a RAW public key to the else branch, with a message saying only RAW is supported. The message would be misleading, because the key is RAW. A separate check with its own message is clearer.

For a key with a non-null, non-RAW format, the else message stays character for character the same, since `format` holds the same value `getFormat()` returned. For a null format the message reads "can't initialize with key format 'null' (supports RAW only)". That is accurate and consistent with the existing text.

All the new rejections happen before the try block. So they happen before `this.opMode` and `initialized` are assigned, and before the cipher is created or re-keyed. A failed init therefore leaves the earlier state as it was, just as the existing else branch and the library-exception paths already do. The operation-mode check still runs first, so an unsupported mode keeps throwing `IllegalStateException` even when the key is also bad.

In `engineGetKeySize` I add an `instanceof SecretKey` test after the existing null and format check, throwing "Key is not a secret key". I also extend the javadoc to mention it. The existing null/format check and its message stay as they are. I leave the case-sensitive `"RAW".equals` alone, because changing which formats are accepted there is a different question.

Some concrete cases, before and after:

| Call | Key | Today | After the change |
|---|---|---|---|
| `engineInit` | RAW format, a `PublicKey` rather than a `SecretKey` | `ClassCastException` from the cast in the RAW branch | `InvalidKeyException` "can't initialize with a RAW key that is not a secret key"; the cipher is never touched |
| `engineInit` | `getFormat()` returns null | `NullPointerException` | `InvalidKeyException` "can't initialize with key format 'null' (supports RAW only)" |
| `engineGetKeySize` | RAW public key | `ClassCastException` | `InvalidKeyException` "Key is not a secret key" |
| `engineGetKeySize` | RAW secret key the library translator sizes at 16 | 16 × 8 = 128 | 128, unchanged |
| `engineInit` | Ordinary RAW secret key | Initializes as before | Same cipher build or re-key, then opMode and initialized set as before |

A test should pin down each of these:

- `engineInit` with a null key, with a key whose format is null, and with a RAW non-secret key each throw `InvalidKeyException`, not a runtime exception.
- After such a failure, a cipher that had been initialized earlier still encrypts with its previous key and mode.
- `engineGetKeySize` on a RAW non-secret key throws `InvalidKeyException`.
- A valid RAW secret key still initializes.
- A valid RAW secret key still reports its size multiplied by eight.

@@ -109,10 +109,16 @@
             throw new IllegalStateException ("Mode not supported: " +
                 opMode);
                 
-        // The key must be a SecretKey, because the RAW branch casts it; a RAW key of another type
-        // fails with ClassCastException.
-        if (key.getFormat().equalsIgnoreCase ("RAW"))
+        // A missing key, a key without an encoding (getFormat returns null) or a RAW key that is
+        // not a SecretKey is rejected with InvalidKeyException before the RAW branch casts it.
+        if (key == null)
+            throw new InvalidKeyException ("can't initialize with a null key");
+        String format = key.getFormat ();
+        if (format != null && format.equalsIgnoreCase ("RAW"))
         {
+            if (!(key instanceof SecretKey))
+                throw new InvalidKeyException ("can't initialize with a RAW key that is " +
+                    "not a secret key");
             try { 
                 // The first init creates the cipher, and later inits re-key the same instance.
                 if (cipher == null)
@@ -148,7 +154,7 @@
         }
         else
             throw new InvalidKeyException ("can't initialize with key format '" + 
-                    key.getFormat () + "' (supports RAW only)");    
+                    format + "' (supports RAW only)");    
     }
 
     protected int engineGetBlockSize() 
@@ -322,11 +328,15 @@
     }
 
     /**
-     * A null key or one not in RAW format is rejected before the cast to SecretKey.
+     * A null key, one not in RAW format, or a RAW key that is not a SecretKey is rejected before
+     * the cast to SecretKey.
      */
     protected int engineGetKeySize(Key key) throws InvalidKeyException {
         if (key == null || !("RAW".equals(key.getFormat()))) {
             throw new InvalidKeyException ("Key is not in a valid format");
+        }
+        if (!(key instanceof SecretKey)) {
+            throw new InvalidKeyException ("Key is not a secret key");
         }
         // The library key size is multiplied by 8, so a key of size 16 gives 128.
         return com.ixvetro.jce.crypto.IxvetroJCEKeyTranslator.jceSecretKeyToIxvetro
